The favourites list cannot be refreshed by hand. The pull-to-refresh layout is on screen but switched off, so the only way to reload is to open a place's details and come back. Users should be able to pull the list down to reload their favourites, and the refresh indicator should close once the answer arrives, whether it holds places or none. If an earlier load showed the "no favourites" message and a later load brings places, that message should disappear instead of staying on top of the list.

Right now `initUI` builds the adapter and then turns pull-to-refresh off with `ptrFrameLayout.setEnabled(false)`, next to a comment saying so. The frame is bound and inflated as part of the shared list layout, but on this screen it is inert. The only path to `presenter.reloadData()` is `onActivityResult` with request code 7331, which fires when the details screen returns. A user who changed favourites elsewhere, or who simply wants fresh occupancy figures, has no way to ask for a reload in place.

The presenter already has the operation I need. `reloadData()` is what `onActivityResult` calls, so a pull gesture only has to trigger the same call. I do not add a new presenter method or a second loading path. The answer comes back through the two callbacks the fragment already implements, `onPoisReceived` and `onDatasetEmpty`. The refresh header must be closed in both, otherwise the spinner would stay open forever after a pull that finds no favourites.

I attach the handler with `ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() { ... })`. `PtrDefaultHandler` and `PtrFrameLayout` belong to the same pull-to-refresh library the file already uses for `PtrClassicFrameLayout`, so the only new imports are those two classes. In `onRefreshBegin` I call `presenter.reloadData()`. I also override `checkCanDoRefresh` to run `PtrDefaultHandler.checkContentCanBePulledDown` against `poiList` rather than the `content` argument. The frame's content view is probably a container that holds both the list and the empty view, and a plain container never reports that it can scroll up. If I checked the container, a downward drag in the middle of a scrolled list could start a refresh instead of scrolling back up. Checking the `RecyclerView` itself keeps a pull limited to when the list sits at its top.

To close the header I add a small private `stopRefreshing()` helper. It calls `refreshComplete()` only when `ptrFrameLayout` is non-null and `isRefreshing()` is true. Both callbacks need it, and they can arrive in two situations. The first is after a reload started by `onActivityResult`, where no pull is running. The second is after the views are unbound, where `onDatasetEmpty` already guards with `empty == null`. A single guarded helper covers both cases without repeating the checks. In `onDatasetEmpty` I call it before the existing early return. If the fragment is detached, the null check on `ptrFrameLayout` makes the call harmless.

Letting the user reload at will exposes a flaw that already exists. `onDatasetEmpty` makes `empty` visible, but nothing ever hides it again. `onPoisReceived` only calls `adapter.addAll`. Take a user with no favourites who adds two while the details screen is open. Today, returning triggers `reloadData`, two places arrive through `onPoisReceived`, and the adapter fills, but `empty` stays `VISIBLE` over them. With a pull gesture this sequence becomes routine, so `onPoisReceived` now sets `empty` to `GONE` before handing the list over. It checks `empty` for null, in the same spirit as the guard in `onDatasetEmpty`.

Two examples with values. First, a user whose list shows three favourites pulls down while the list is at its top. With the present lines the frame is disabled, so the gesture does nothing and the list stays as it was. With the new lines `checkCanDoRefresh` returns true because `poiList` cannot scroll further up, and `onRefreshBegin` calls `reloadData()`. When `onPoisReceived` delivers the list, the header closes and `empty` stays hidden. Second, the same user has removed all favourites on another screen. The pull leads to `onDatasetEmpty`, which now closes the header and then, as before, clears the adapter and shows the empty image, title and text.

One point I leave as it is. `adapter.addAll` receives the whole list on every reload. Whether it replaces the rows or appends to them is decided in the adapter. The existing `onActivityResult` reload already depends on that behaviour, so a pull reload behaves exactly as a return from details does today. If duplicates ever appear, the cause is in that shared path and not specific to the gesture. It should probably be checked in the adapter, but changing it here would go beyond this feature.

The add button stays hidden and the rest of `initUI` is untouched. I rewrite the comment that said pull-to-refresh is disabled, since it would no longer be true. The class header describes the screen's interactions, so it gains a sentence on the pull gesture and on how the header closes. Tapping rows, the click lock, the location subscription between `onStart` and `onStop`, and the favourite toggle are all unaffected. The `newInstance` factory and the injected fields keep their names, so the wrapper activity and the generated member injector work as before.

One edge case: a pull while a reload from `onActivityResult` is still in flight. The library will not start a second refresh while one is active, but a pull that begins just before the earlier answer lands can be closed by that earlier answer. That is acceptable, because the data shown is still fresh. A reload whose answer never comes would leave the header open. Whether the presenter reports failures through another view callback is probably worth checking later. Today nothing in these callbacks covers that case, so I do not invent a handler for it.

A test should pin down that `onRefreshBegin` calls `presenter.reloadData()` exactly once. It should check that both `onPoisReceived` and `onDatasetEmpty` leave `isRefreshing()` false, that `onPoisReceived` after `onDatasetEmpty` leaves `empty` as `GONE`, and that `onDatasetEmpty` after the views are unbound still returns without touching them.

@@ -4,7 +4,8 @@
  * onPoisReceived, updateUserLocation and both click handlers use, so initUI must run before any of
  * them. Location updates are subscribed only between onStart and onStop. Tapping a row opens the
  * details screen and reloads data when that screen returns; tapping the favourite icon asks the
- * presenter to toggle it and redraws that one row.
+ * presenter to toggle it and redraws that one row. Pulling the list down asks the presenter to
+ * reload the favourites; the refresh header closes when either data callback arrives.
  */
 package co.taltevio.tvm.fragments;
 
@@ -42,6 +43,8 @@
 import co.taltevio.tvm.mvp.views.FavouritesView;
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
+import in.srain.cube.views.ptr.PtrDefaultHandler;
+import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
 
@@ -107,13 +110,30 @@
 
         empty.setVisibility(View.GONE);
 
-        // Pull-to-refresh is disabled and the add button hidden on this screen.
-        ptrFrameLayout.setEnabled(false);
+        // Pull-to-refresh reloads the favourites; the add button stays hidden on this screen.
+        ptrFrameLayout.setEnabled(true);
+        ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
+            @Override
+            public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
+                // Only start when the list itself is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, poiList, header);
+            }
+
+            @Override
+            public void onRefreshBegin(PtrFrameLayout frame) {
+                presenter.reloadData();
+            }
+        });
         addPoi.setVisibility(View.GONE);
     }
 
     @Override
     public void onPoisReceived(PoiResponse poiReponse) {
+        stopRefreshing();
+        // Data has arrived, so an empty state left by an earlier answer no longer applies.
+        if (empty != null) {
+            empty.setVisibility(View.GONE);
+        }
         // Hands the received list to the adapter. It relies on initUI having created the adapter
         // first.
         adapter.addAll(poiReponse.getPoiList());
@@ -121,6 +141,7 @@
 
     @Override
     public void onDatasetEmpty() {
+        stopRefreshing();
         // Returns early when the callback arrives after the fragment is detached or its views are
         // unbound. In that state getActivity and getString cannot be used.
         if (!isAdded() || empty == null) {
@@ -208,4 +229,14 @@
         presenter.toggleFavourite(poi);
         adapter.notifyItemChanged(position);
     }
+
+    /**
+     * Closes the pull-to-refresh header once a reload has answered. Safe to call when no refresh
+     * is running or when the views are already unbound.
+     */
+    private void stopRefreshing() {
+        if (ptrFrameLayout != null && ptrFrameLayout.isRefreshing()) {
+            ptrFrameLayout.refreshComplete();
+        }
+    }
 }
